The standard measurement grid becomes unreadable when its cells are small on screen. Every cell line is drawn however close together, the ruler's minor ticks merge into a solid bar, and labels land on odd multiples such as 10, 100, 190, with the first cut off at the left edge. Make the grid legible at any cell size: thin out crowded lines and ticks, label round multiples only, and make labelled lines stand out when others lie between them. Leave the grid out if a cell is under one pixel. Roomy grids should look as they do now.

The standard style resolves a spacing, turns it into a whole number of pixels per cell, and hands that number to three passes: the ruler, the lines and the labels. Only the label pass considers whether there is room. The ruler and the line pass step by cellSize whatever it is, so a small grid size on a zoomed-out image paints a line every few pixels across the whole view.

Let me take cellSize 4, a spacing of 10 and a view of 400 by 300. The line pass draws vertical lines at 3, 7, 11 and so on, which makes 100 of them, plus 74 horizontal ones. Each is black at 20% opacity, so together they darken the picture that the user is trying to measure. Nobody can count those lines by eye.

The ruler fares worse. Its minor ticks sit at a tenth of a cell, which is 0.4 pixels here, and Math.rint puts them on every pixel column. The result is a continuous strip along the edge. Even at larger cells the ticks are tight: a 20-pixel cell gives one every second pixel.

The label pass does skip cells, but it starts at count 1 and advances by whatever number the division yields. Assuming 8 pixels per digit and no grouping separator, the text for thirteen intervals is 130, which is 24 pixels wide, and skip becomes ceil(36 / 4) = 9. The labels then read 10, 100, 190, at x positions 3, 39 and 75. These are awkward values to read from, and the first one, 16 pixels wide and centred on 3, begins at -5 and is cut off.

These are all one problem: each pass decides by itself, or not at all, what fits. I want a single decision per paint that says how many cells lie between drawn lines and how many between labelled lines, and I want all three passes to follow it. A small private class, CellLayout, holds those two steps together with the line positions, so a label cannot end up on a line that is not drawn.

The steps come from the series 1, 2, 5, 10, 20, 50 and so on, because those multiples are easy to read on a scale. The line step is the first of them that keeps lines at least 8 pixels apart. The label step is the first that leaves 1.5 label widths between labels and is also a multiple of the line step. That last condition matters: with lines on every second cell, a label step of 5 would put a label between lines, so it goes to 10 instead.

With the same example the new line step is 2. Vertical lines sit at 7, 15, 23 and so on, 50 in all, and there are 37 horizontal ones. The widest label is now 1000, at 32 pixels, so 12 cells are needed and the label step becomes 20. The labels read 200, 400, 600 at x positions 79, 159 and 239, and the lines beneath them use the 40% colour that the ruler already uses for minor ticks. Since a first label now sits at least 1.5 label widths in, it is no longer cut off on the left.

I considered enlarging the spacing itself when cells get too small. That would be simpler, but it would override a grid size that the user has set: resolveSpacing deliberately returns the user's value whenever it is above zero. Drawing every second or fifth line of the chosen grid keeps the lines where the user asked for them, and the labels still count in that spacing.

The label width has to be known before any line is painted, because the line pass needs to know which lines are labelled. So the measurement moves up into drawGrid, along with the rounding of the interval. I also measure the text of the last cell line that fits the longer side of the view instead of the thirteenth. Thirteen is arbitrary, and crowded cells are exactly the case where the count runs far beyond it. In a view with fewer than thirteen cells the measured text may get narrower, which can only allow labels closer together, still with the 1.5 margin.

For the ruler I keep the existing loops and feed them the distance between drawn lines in place of the cell size. The long marks then agree with the lines, and the short marks fall halfway between them. Minor ticks are drawn only when they are at least 3 pixels apart, so they need a line distance of 30. Thinned lines never get that far apart: the largest distance there is 15, for a 3-pixel cell with every fifth line drawn. So a minor tick always still means a tenth of a cell.

Roomy grids must not change. With cellSize 50 and spacing 100 in the same view, both steps are 1, the lines stay at 49, 99 and onward, and the ticks are 5 pixels apart and still drawn. Darkening every labelled line would alter this case, because there every line is labelled. That is why a line stands out only when the label step is larger than the line step. Cells from 20 to 29 pixels do lose their minor ticks, which I accept as part of the thinning.

At the very bottom of the range, a cell step of zero would keep the present loops from ever ending, since neither the tick position nor the line position advances. GridSpacing probably avoids returning that, but this still has to be checked, and the new step search divides by the same number. Returning early when the step is below one pixel is cheap and leaves nothing misleading on screen. At one pixel per cell the line step becomes 10, which works normally.

One consequence at the other end is a view shorter than one label step, which shows no label on that axis. Today it would show the first one, possibly cut off. For a view only a few dozen pixels across I think that is right, since forcing a label in would bring back the odd multiples. The rounding of the interval before formatting stays as it is, so a spacing of 2.6 still counts 3, 6, 9. Changing that is a separate question about the number format.

MeasurementComponent constructs the overlay, and a test in MeasurementRulesTest paints one into a 400 by 300 image; neither the constructor nor paint changes its signature. A test should paint a small cell size and check that pixels between the thinned lines stay clear, that a labelled line is darker than its neighbours, and that the formatted values are round multiples of the spacing. A second case with a roomy cell should pin the line positions and their light colour, so that the thinning never creeps into ordinary grids.

@@ -3,8 +3,10 @@
  * choosing one of two styles from the media model's appearance property. The standard style works
  * in view pixels. It resolves a spacing, which is the user's grid size or a scale-based default,
  * and turns it into a cell size in pixels. It then paints a tick ruler along the left and bottom
- * edges, the grid lines and numeric axis labels, each on its own copy of the graphics context. The
- * other style is handed to GridRenderer. Two observers registered in the constructor call refresh
+ * edges, the grid lines and numeric axis labels, each on its own copy of the graphics context. A
+ * CellLayout decides for all three which lines are drawn and which are labelled when cells are
+ * small. The other style is handed to GridRenderer. Two observers registered in the constructor
+ * call refresh
  * on changes, and destroy removes them.
  */
 package com.quatetix.mscope.viewer.component.measurement.grid;
@@ -40,6 +42,18 @@
 	private static final Color mediumLineColor = new Color(0, 0, 0, 102);
 	private static final Color labelColor = new Color(0, 0, 0, 204);
 
+	/**
+	 * Smallest distances in pixels between neighbouring grid lines and between neighbouring minor
+	 * ticks; anything closer is thinned out.
+	 */
+	private static final int minLineGap = 8;
+	private static final int minTickGap = 3;
+
+	/**
+	 * The number of cells between drawn or labelled lines is one of these times a power of ten.
+	 */
+	private static final int[] stepFactors = {1, 2, 5};
+
 	private final PropertyContainer<MeasurementStateParameter> stateModel;
 	private final PropertyContainer<MediaMeasurementParameter> mediaModel;
 	private final NumberFormat numberFormat;
@@ -108,12 +122,23 @@
 		double mediaScale = imagePosition.getMetrics().getResolution().getScale();
 		double spacing = resolveSpacing(mediaScale);
 		int cellSize = GridSpacing.cellStep(mediaScale, spacing);
-
-		drawTicks(graphics, cellSize, viewSize.getWidth(), viewSize.getHeight());
-		drawGridLines(graphics, cellSize, viewSize.getWidth(), viewSize.getHeight());
-		// Labels count in multiples of the spacing, so the n-th cell line is labelled n times the
-		// spacing.
-		drawAxisLabels(graphics, cellSize, spacing * 1, viewSize.getWidth(), viewSize.getHeight());
+		if (cellSize < 1)
+		{
+			// Cells of less than a pixel cannot be told apart, and the loops below would not advance.
+			return;
+		}
+
+		// The interval is rounded before formatting, so a spacing of 2.6 is labelled 3, 6, 9 and
+		// so on.
+		double labelInterval = Math.round(spacing);
+		int labelWidth = measureLabelWidth(graphics.getFontMetrics(), labelInterval, cellSize, viewSize);
+		CellLayout layout = new CellLayout(cellSize, labelWidth, viewSize.getWidth(), viewSize.getHeight());
+
+		drawTicks(graphics, layout);
+		drawGridLines(graphics, layout);
+		// Labels count in multiples of the interval, so the n-th cell line is labelled n times the
+		// interval.
+		drawAxisLabels(graphics, layout, labelInterval);
 	}
 
 	@Override
@@ -122,19 +147,20 @@
 		return "grid";
 	}
 
-	private static void drawTicks(Graphics g,
-						   int cellSize,
-						   int viewWidth,
-						   int viewHeight)
+	private static void drawTicks(Graphics g, CellLayout layout)
 	{
 		// Drawing on a copy keeps paint changes out of the caller's context; the copy is disposed
 		// at the end.
 		Graphics2D graphics = (Graphics2D) g.create();
 
-		int halfCellSize = cellSize / 2;
-		// Each cell is split into ten minor ticks; e.g. cellSize 50 gives pixelSize 5.0 and
-		// halfCellSize 25.
-		double pixelSize = (double) cellSize / 10.0;
+		int viewWidth = layout.viewWidth;
+		int viewHeight = layout.viewHeight;
+		int lineGap = layout.lineStep * layout.cellSize;
+		int halfLineGap = lineGap / 2;
+		// The gap between drawn lines is split into ten minor ticks; e.g. lineGap 50 gives
+		// pixelSize 5.0 and halfLineGap 25. Ticks that would run together are left out.
+		double pixelSize = (double) lineGap / 10.0;
+		boolean showMinorTicks = pixelSize >= minTickGap;
 
 		graphics.setPaint(tickColor);
 		// Two 12-pixel bands form the ruler background: one along the bottom across the full
@@ -144,7 +170,7 @@
 
 		graphics.setPaint(mediumLineColor);
 		int pixel = 0;
-		for (int i = 0; pixel < viewWidth; i++)
+		for (int i = 0; showMinorTicks && pixel < viewWidth; i++)
 		{
 			// Positions come from i through Math.rint rather than from repeated adding of
 			// pixelSize, so rounding does not build up across the row.
@@ -159,7 +185,7 @@
 			}
 		}
 		pixel = 0;
-		for (int i = 0; pixel < viewHeight; i++)
+		for (int i = 0; showMinorTicks && pixel < viewHeight; i++)
 		{
 			pixel = (int) Math.rint(pixelSize * i);
 			if (i % 5 != 0)
@@ -172,25 +198,25 @@
 
 		graphics.setPaint(labelColor);
 
-		// Cell marks are 12 pixels long and half-cell marks 8; on the left ruler the lengths are
-		// 11 and 7.
-		for (int row = cellSize - 1; row < viewWidth; row += cellSize)
+		// Marks at drawn lines are 12 pixels long and those halfway between them 8; on the left
+		// ruler the lengths are 11 and 7.
+		for (int row = lineGap - 1; row < viewWidth; row += lineGap)
 		{
 			graphics.drawLine(row, viewHeight - 12, row, viewHeight);
 		}
 
-		for (int row = halfCellSize - 1; row < viewWidth; row += cellSize)
+		for (int row = halfLineGap - 1; row < viewWidth; row += lineGap)
 		{
 			graphics.drawLine(row, viewHeight - 8, row, viewHeight);
 		}
 
 		// Rows step upward from the bottom edge and stop before reaching y = 0.
-		for (int col = viewHeight - cellSize; col > 0; col -= cellSize)
+		for (int col = viewHeight - lineGap; col > 0; col -= lineGap)
 		{
 			graphics.drawLine(0, col, 11, col);
 		}
 
-		for (int col = viewHeight - halfCellSize; col > 0; col -= cellSize)
+		for (int col = viewHeight - halfLineGap; col > 0; col -= lineGap)
 		{
 			graphics.drawLine(0, col, 7, col);
 		}
@@ -198,65 +224,47 @@
 		graphics.dispose();
 	}
 
-	private void drawGridLines(Graphics g,
-							   int cellSize,
-							   int viewWidth,
-							   int viewHeight)
+	private void drawGridLines(Graphics g, CellLayout layout)
 	{
 		Graphics2D graphics = (Graphics2D) g.create();
-		graphics.setPaint(lightLineColor);
-
-		// Vertical lines sit at cellSize - 1, 2 * cellSize - 1 and so on, matching the bottom
-		// ruler; horizontal lines step up from the bottom edge like the left ruler.
-		for (int i = cellSize - 1; i < viewWidth; i += cellSize)
-		{
-			graphics.drawLine(i, 0, i, viewHeight);
-		}
-
-		for (int i = viewHeight - cellSize; i > 0; i -= cellSize)
-		{
-			graphics.drawLine(0, i, viewWidth, i);
+
+		// Every lineStep-th cell line is drawn. Vertical lines match the bottom ruler; horizontal
+		// lines step up from the bottom edge like the left ruler.
+		for (int cell = layout.lineStep; layout.lineX(cell) < layout.viewWidth; cell += layout.lineStep)
+		{
+			graphics.setPaint(layout.standsOut(cell) ? mediumLineColor : lightLineColor);
+			graphics.drawLine(layout.lineX(cell), 0, layout.lineX(cell), layout.viewHeight);
+		}
+
+		for (int cell = layout.lineStep; layout.lineY(cell) > 0; cell += layout.lineStep)
+		{
+			graphics.setPaint(layout.standsOut(cell) ? mediumLineColor : lightLineColor);
+			graphics.drawLine(0, layout.lineY(cell), layout.viewWidth, layout.lineY(cell));
 		}
 
 		graphics.dispose();
 	}
 
-	private void drawAxisLabels(Graphics g,
-							   int cellSize,
-							   double labelInterval,
-							   int viewWidth,
-							   int viewHeight)
-	{
-		// The interval is rounded before formatting, so a spacing of 2.6 is labelled 3, 6, 9 and
-		// so on.
-		labelInterval = Math.round(labelInterval);
+	private void drawAxisLabels(Graphics g, CellLayout layout, double labelInterval)
+	{
 		Graphics2D graphics = (Graphics2D) g.create();
 		FontMetrics metrics = graphics.getFontMetrics();
-		// Label width is taken as the wider of the texts for one interval and for thirteen
-		// intervals.
-		int labelWidth = Math.max(metrics.stringWidth(numberFormat.format(labelInterval)), metrics.stringWidth(numberFormat.format(13 * labelInterval)));
-
-		// skip is the number of cells between labels, which keeps labels at least 1.5 label widths
-		// apart; e.g. labelWidth 40 and cellSize 25 give ceil(2.4) = 3, and it is never below 1.
-		int skip = (int) Math.max(Math.ceil(1.5 * labelWidth / cellSize), 1);
 
 		graphics.setColor(labelColor);
 
-		// count is the multiple of the interval at the current line and advances by skip together
-		// with the position.
-		int count = 1;
-		for (int xPos = cellSize - 1; xPos < viewWidth; xPos += skip * cellSize)
+		// count is the multiple of the interval at the current line and advances by labelStep, so
+		// only round multiples are labelled.
+		for (int count = layout.labelStep; layout.lineX(count) < layout.viewWidth; count += layout.labelStep)
 		{
 			String centerText = numberFormat.format((count * labelInterval));
 			// Each label is centred on its grid line and drawn 16 pixels above the bottom, clear
 			// of the 12-pixel ruler band.
-			graphics.drawString(centerText, xPos - (metrics.stringWidth(centerText) / 2), viewHeight - 16);
-			count += skip;
-		}
-
-		count = 1;
-		for (int yPos = viewHeight - cellSize; yPos > 0; yPos -= skip * cellSize)
-		{
+			graphics.drawString(centerText, layout.lineX(count) - (metrics.stringWidth(centerText) / 2), layout.viewHeight - 16);
+		}
+
+		for (int count = layout.labelStep; layout.lineY(count) > 0; count += layout.labelStep)
+		{
+			int yPos = layout.lineY(count);
 			String text = numberFormat.format(count * labelInterval);
 			int adjust = metrics.stringWidth(text) / 2;
 			// Each Y label is turned a quarter turn about its anchor, drawn, then turned back so
@@ -265,7 +273,6 @@
 			graphics.rotate(Math.PI / 2, 15, yPos - adjust);
 			graphics.drawString(text, 15, yPos - adjust);
 			graphics.rotate(-(Math.PI / 2), 15, yPos - adjust);
-			count += skip;
 		}
 		graphics.dispose();
 	}
@@ -279,6 +286,74 @@
 		return userSize > 0 ? userSize : GridSpacing.defaultSize(scale);
 	}
 
+	private int measureLabelWidth(FontMetrics metrics, double labelInterval, int cellSize, PixelDimension viewSize)
+	{
+		// Label width is taken as the wider of the texts for one interval and for the last cell
+		// line that fits the longer side of the view.
+		int lastCell = Math.max(viewSize.getWidth(), viewSize.getHeight()) / cellSize;
+		return Math.max(metrics.stringWidth(numberFormat.format(labelInterval)), metrics.stringWidth(numberFormat.format(lastCell * labelInterval)));
+	}
+
+	/**
+	 * Decides which cell lines of the standard grid are drawn and labelled, and where they sit in
+	 * the view. Cell lines are counted from one, starting at the bottom-left corner.
+	 */
+	private static final class CellLayout
+	{
+		private final int cellSize;
+		private final int viewWidth;
+		private final int viewHeight;
+		// Cells from one drawn line to the next, and from one labelled line to the next.
+		private final int lineStep;
+		private final int labelStep;
+
+		private CellLayout(int cellSize, int labelWidth, int viewWidth, int viewHeight)
+		{
+			this.cellSize = cellSize;
+			this.viewWidth = viewWidth;
+			this.viewHeight = viewHeight;
+			this.lineStep = roundStep((double) minLineGap / cellSize, 1);
+			// Labels stay at least 1.5 label widths apart; e.g. labelWidth 40 and cellSize 25 need
+			// 2.4 cells and get 5. A multiple of lineStep always falls on a drawn line.
+			this.labelStep = roundStep(1.5 * labelWidth / cellSize, lineStep);
+		}
+
+		private int lineX(int cell)
+		{
+			return cell * cellSize - 1;
+		}
+
+		private int lineY(int cell)
+		{
+			return viewHeight - cell * cellSize;
+		}
+
+		private boolean standsOut(int cell)
+		{
+			// Where every drawn line is labelled there is nothing to tell apart.
+			return labelStep > lineStep && cell % labelStep == 0;
+		}
+
+		/**
+		 * The smallest of 1, 2, 5, 10, 20, 50 and so on that is at least minimum and divisible by
+		 * divisor, which must itself come from that series.
+		 */
+		private static int roundStep(double minimum, int divisor)
+		{
+			for (int decade = 1; ; decade *= 10)
+			{
+				for (int factor : stepFactors)
+				{
+					int step = factor * decade;
+					if (step >= minimum && step % divisor == 0)
+					{
+						return step;
+					}
+				}
+			}
+		}
+	}
+
 	private PropertyHolder<MeasurementStateParameter> stateObserver = new PropertyHolder<MeasurementStateParameter>()
 	{
 		@Override
